The slider tests drag on one range only, 100..2100 ms. In the transition editor the upper limit depends on the shortest clip, so the same slider can get a new range between drags, and nothing checks that the next drag follows it. Please cover a drag after the maximum has been lowered, and a drag on a range whose maximum is below its minimum. The existing drag test should also check that the start of tracking is reported exactly once per drag, and that a disabled bar reports nothing to its listener. Keep every present check.

The drag test lays out one bar, gives it the range 100..2100, and sends a gesture of down, two moves and up. That pins the linear mapping well, but only for a range that is set once and never changes. The class comment says the slider runs from 100 ms up to the shortest clip, so the maximum depends on the clips, and a bar probably gets another maximum during its life. If the bar kept its old scale after a second setRange, the present drag test would still pass.

The listener in that test has a second gap. Its onStartTracking override is empty, so a bar that never calls it, or calls it on every move, passes just the same. The disabled part at the end is similarly narrow: it compares only currentTime with 1600, so a disabled bar that keeps its time but still calls the listener goes unnoticed.

A second drag test needs a bar with the same geometry. The current setup takes eight lines, from the context to the layout call, and the numbers in it matter: the width is 200 px plus two insets of 10 dp. I don't want two copies of that arithmetic that can drift apart, so I move it into a private helper that returns the laid-out bar, with a second small helper for the left end of the track. The parent FrameLayout stays part of the setup, because the existing test attaches the bar to one and I have no reason to change those conditions.

The other option is to append the new ranges to the end of the existing drag test. That test already covers mapping, clamping at both ends, the stop callback and the disabled state, and its bar is disabled by then. A separate test that starts with a fresh bar is easier to read, and its failure says directly that a changed range is the problem. It needs no listener, since currentTime after each gesture is enough to show the scale.

In the new test, the first gesture goes down at the start of the track and up at 150 px on the range 100..2100. The up event should leave the time at 100 + 150 / 200 * 2000 = 1600, the same value that the existing test expects. Then the range becomes 100..1100. The time should drop to 1100 at once, because 1600 is no longer allowed, and a gesture that ends at 50 px should give 100 + 50 / 200 * 1000 = 350. A bar that still used the old span of 2000 would give 600 there, so this input separates the two behaviours clearly.

The last step sets the range to 100 and 60. The bar should then have only the value 100, wherever the finger is. A gesture that ends at 150 px is a good probe: a bar that interpolated with the raw limits would compute 100 + 150 / 200 * (60 - 100) = 70, which is below the minimum. With the range shrunk to 100 alone, the result is 100. I check only currentTime here, because whether the listener should be called when the value cannot change is a separate question that I don't want to settle by accident.

For the existing test I add a counter that onStartTracking increments. The gesture has one down event, two moves and one up, so the count should be 1 after the up event; a bar that reported a start on each move would give a higher number. After the bar is disabled, the down event at the start of the track must leave the counter at 1 and the list of progress times at three entries. If the disabled bar still reported progress, a fourth entry would appear there. The old comparisons of times, stopped and currentTime all stay.

Moving the setup takes the local width out of that test, and the move past the right end uses it. I read bar.width instead, which is the same number because the helper lays the bar out from 0 to width. The file's opening comment speaks of a single drag test that sets a single range, so it has to say that the drag tests share a 200 px track and that 10 ms per pixel belongs to the range 100..2100.

All the expected values rest on exact fractions, 0.25 and 0.75 of the span, so rounding should not blur the comparisons. Two things still have to be checked against the slider itself: that it accepts touches while no listener is set, which is probably so because the listener is installed through a separate setter, and that it reports the start of tracking on the down event. If either turns out to be false, the new checks point at behaviour worth deciding on.

@@ -1,8 +1,8 @@
 /*
  * Checks that the slider's time is clamped to its [min, max] range. When max is below min, the
  * range shrinks to min alone. Touches map linearly from the track's pixels onto the range. The
- * drag test lays the bar out so its track is exactly 200 px wide between the insets, sets the
- * range to 100..2100 ms, and so makes each pixel worth 10 ms.
+ * drag tests lay the bar out so its track is exactly 200 px wide between the insets. On the range
+ * 100..2100 ms each pixel is then worth 10 ms, and a new range changes that scale.
  */
 package com.prisario.videoeditor.view.seekbar
 
@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // MyApplication is not in the build yet
 class RangeDurationSeekBarTest {
+
+    /** Lays a bar out so that its track is 200 px wide between the 10 dp insets. */
+    private fun laidOutBar(): RangeDurationSeekBar {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
+        val bar = RangeDurationSeekBar(context)
+        parent.addView(bar)
+        val width = (200 + 20 * context.resources.displayMetrics.density).toInt()
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, width, 100)
+        return bar
+    }
+
+    /** The left end of the track, after the 10 dp inset. */
+    private fun trackStart(view: View) = 10 * view.resources.displayMetrics.density
 
     /**
      * Sends a single-pointer event at the given x, with y fixed at 10.
@@ -50,39 +65,58 @@
 
     @Test
     fun dragMapsTheTrackLinearlyOntoTheRange() {
-        val context = RuntimeEnvironment.getApplication()
-        val parent = FrameLayout(context)
-        val bar = RangeDurationSeekBar(context)
-        parent.addView(bar)
-        val density = context.resources.displayMetrics.density
-        val width = (200 + 20 * density).toInt() // the track is 200 px between the 10 dp insets
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, width, 100)
+        val bar = laidOutBar()
         bar.setRange(100, 2100)
-        // The left end of the track, after the 10 dp inset.
-        val start = 10 * density
+        val start = trackStart(bar)
 
         val times = mutableListOf<Long>()
+        var starts = 0
         var stopped = -1L
         bar.setOnProgressListener(object : RangeDurationSeekBar.OnProgressListener {
             override fun onProgressChanged(time: Long) { times += time }
             override fun onStopTracking(time: Long) { stopped = time }
-            override fun onStartTracking() {}
+            override fun onStartTracking() { starts++ }
         })
         // 50 px into the 200 px track gives 100 + 50 / 200 * 2000 = 600 ms.
         touch(bar, MotionEvent.ACTION_DOWN, start + 50f)
         // Touches beyond either end are clamped to 100 and to 2100.
         touch(bar, MotionEvent.ACTION_MOVE, -40f)
-        touch(bar, MotionEvent.ACTION_MOVE, width + 40f)
+        touch(bar, MotionEvent.ACTION_MOVE, bar.width + 40f)
         // Up at 150 px gives 100 + 1500 = 1600 ms. It goes only to onStopTracking, so the progress
         // list keeps three values.
         touch(bar, MotionEvent.ACTION_UP, start + 150f)
         assertEquals(listOf(600L, 100L, 2100L), times)
         assertEquals(1600L, stopped)
+        assertEquals(1, starts)
 
-        // A disabled bar ignores touches, so the time stays 1600.
+        // A disabled bar ignores touches, so the time stays 1600 and the listener hears nothing.
         bar.isEnabled = false
         touch(bar, MotionEvent.ACTION_DOWN, start)
         assertEquals(1600, bar.currentTime)
+        assertEquals(3, times.size)
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun changedRangeRescalesTheNextDrag() {
+        val bar = laidOutBar()
+        val start = trackStart(bar)
+        bar.setRange(100, 2100)
+        touch(bar, MotionEvent.ACTION_DOWN, start)
+        touch(bar, MotionEvent.ACTION_UP, start + 150f)
+        assertEquals(1600, bar.currentTime)
+
+        // A lower maximum pulls the time down, and each pixel is now worth 5 ms.
+        bar.setRange(100, 1100)
+        assertEquals(1100, bar.currentTime)
+        touch(bar, MotionEvent.ACTION_DOWN, start)
+        touch(bar, MotionEvent.ACTION_UP, start + 50f)
+        assertEquals(350, bar.currentTime)
+
+        // On a one-value range every position gives the minimum.
+        bar.setRange(100, 60)
+        touch(bar, MotionEvent.ACTION_DOWN, start)
+        touch(bar, MotionEvent.ACTION_UP, start + 150f)
+        assertEquals(100, bar.currentTime)
     }
 }
